A call session can lose track of which call its observer is registered on. If a second call is attached without a detach in between, the observer stays on the first call for good. If reading the media fails during attach, the observer is already registered but nothing remembers where. Finishing a session also leaves the finished call recorded, so a later detach tries to remove the observer again.

Rework this so the observer sits on at most one call, the latest attached, and is taken off exactly once. Media should still be read on every attach, and existing callers must work unchanged.

The session keeps a single field, currentCall, and three separate methods maintain it by hand. onCallAttached adds callObserver to the incoming call and stores the call at the very end. onCallDetached removes the observer from whatever is stored and clears the field. finish removes the observer but does not clear anything. Each of them holds part of one rule, that the stored call and the registered observer belong together, and none of them holds all of it.

The clearest hole is a second attach. Take calls A and B, with onCallAttached(A), then onCallAttached(B), then onCallDetached(). Under the present lines A gets the observer and is stored, then B gets the observer and overwrites A in currentCall. The detach removes the observer from B and sets the field to null. A still holds the observer, and through it probably the session too, and no reference is left that could ever undo that. Neither a later detach nor the close path can help, because both go through the same field.

The second hole is the order inside onCallAttached. The observer is registered first, then getRemoteMedia or getLocalMedia is called, and only then is the call stored. If the media read throws for A on a fresh session, A has the observer while currentCall is still null. A following detach sees null and does nothing. I don't know how likely those reads are to fail, but the ordering costs nothing to get right: the call should be remembered as soon as the registration has succeeded.

The third is finish. It reads caller.currentCall, removes the observer and leaves the field set. If a detach callback is delivered after the close work has run, onCallDetached finds the same call and removes the observer a second time. Whether that is harmless depends on how removeListener2 treats an unknown listener, which I would rather not rely on. Until such a detach arrives, the session also keeps a reference to a call it has finished with.

I could patch each method separately: remove from the old call in attach, move the assignment up, add a null assignment in finish. That would work, but it would leave the same remove-and-clear sequence in three places, and that duplication is how finish came to differ from onCallDetached. I prefer to give the pairing one owner. A small private nested class, CallBinding, holds the observer and the bound call and offers two operations, bind and release. The session callbacks and finish then only say which of the two they want.

The binding takes the observer in its constructor, so the session can create it right in the field declaration, provided that declaration comes after callObserver, which is where currentCall already sits. It can be a static nested class because it needs nothing else from the session. I leave the media choice in onCallAttached, next to the incoming flag it depends on; moving it into the binding would mix which call is observed with what the session wants from that call.

Bind compares by identity. When a different call comes in, it releases the old one, registers on the new one and stores it straight away. When the same call is attached again, it leaves the registration alone. Today attaching A twice calls addListener2 twice and a detach calls removeListener2 once; if the call keeps its listeners in a plain list, one registration survives. With the binding, the same sequence gives one add and one remove. The media read stays outside that comparison, so a repeated attach of A still triggers getRemoteMedia or getLocalMedia just as it does now, which matters because those calls may well do more than return a value.

Running the earlier example again, onCallAttached(A) binds A. onCallAttached(B) takes the observer off A and puts it on B. onCallDetached() takes it off B, and nothing is bound. Each call sees exactly one add and one remove. For the failing read, A is already bound when the exception leaves onCallAttached, so the next detach or finish removes the observer from it. The exception itself still reaches whoever invoked the callback.

Release copies the call into a local and clears the field before calling removeListener2. That makes a repeated release a no-op, including when the removal throws, so there is never a second attempt on the same call. The price is that if removing from A throws while B is being attached, B does not get registered in that attempt. I accept that: a call that cannot drop a listener is already broken, and swallowing the exception would only hide it.

One ambiguity stays. onCallDetached carries no call, so if A's detach were delivered after B had been attached, the session would let go of B. The present code does the same to B and leaks A on top of it, so this is no worse, and resolving it would need a change to the listener interface, which is outside this work.

Threading does not change. Both callbacks still assert the worker looper, and close still posts a CallCloseRunnable, which calls finish with a null source. The signature of finish stays as it is, and so does its order: the observer comes off first, then the listener goes to the source if both are non-null. The constructor that CallManager uses for incoming and outgoing sessions is untouched. The comments that speak of currentCall or of the private call field do need rewording, since that field goes away.

Tests should use a fake call that counts adds, removes and media reads. The cases worth pinning are A then B then detach, with one add and one remove on each; A twice then detach, with one add, one remove and two media reads; attach, finish, detach, with a single remove; and a media read that throws, followed by a detach that still removes the observer. Running the A then B case for both an incoming and an outgoing session would also confirm that the right media is read in each direction.

@@ -1,8 +1,8 @@
 /*
  * Per-chat session for a started incoming or outgoing call. The chat component manager opens it as
  * a reader, and it subscribes to that chat's calls component. Attach and detach callbacks arrive
- * on the worker looper, where the session registers its observer on the call and remembers the
- * call. close runs on the main thread, drops the target and listener, and posts a
+ * on the worker looper, where a CallBinding keeps the session's observer on the latest attached
+ * call only. close runs on the main thread, drops the target and listener, and posts a
  * CallCloseRunnable, so the observer is removed on the worker.
  */
 package com.yandex.messaging.internal.authorized.calls;
@@ -32,7 +32,10 @@
     private final CallListener callObserver = new DefaultCallListener() {
     };
     private final boolean incoming;
-    private Call currentCall;
+    /**
+     * Tracks the call that carries callObserver, if any. Used only on the worker looper.
+     */
+    private final CallBinding binding = new CallBinding(callObserver);
     /**
      * Volatile so that the null written by close on the main thread is visible to other threads.
      */
@@ -61,7 +64,7 @@
         final CallStateListener callBackRef = callback;
         target = null;
         callback = null;
-        // Posting keeps every access to currentCall on the worker looper, where the attach and
+        // Posting keeps every access to the binding on the worker looper, where the attach and
         // detach callbacks also touch it.
         workerHandler.post(new CallCloseRunnable(this,
             null,
@@ -71,38 +74,67 @@
     @Override
     public void onCallDetached() {
         Assertions.assertSameLooper(workerHandler.getLooper(), Looper.myLooper());
-        Call call = currentCall;
-        if (call != null) {
-            call.removeListener2(callObserver);
-        }
-        currentCall = null;
+        binding.release();
     }
 
     @Override
     public void onCallAttached(Call call) {
         Assertions.assertSameLooper(workerHandler.getLooper(), Looper.myLooper());
-        call.addListener2(callObserver);
+        // Bound before the media is read, so a failing read still leaves the observer removable.
+        binding.bind(call);
         // Incoming sessions read the call's remote media; outgoing sessions read its local media.
         if (incoming) {
             call.getRemoteMedia();
         } else {
             call.getLocalMedia();
         }
-        currentCall = call;
     }
 
     /**
-     * Static so that CallCloseRunnable can reach the private call field and observer; that
-     * runnable runs it on the worker. The listener is handed to the source only when both are
-     * non-null.
+     * Static so that CallCloseRunnable can reach the private binding; that runnable runs it on
+     * the worker. No call stays bound afterwards. The listener is handed to the source only when
+     * both are non-null.
      */
     public static void finish(CallSession caller, CallStateSource source, CallStateListener callback) {
-        Call call = caller.currentCall;
-        if (call != null) {
-            call.removeListener2(caller.callObserver);
-        }
+        caller.binding.release();
         if(source != null && callback != null) {
             source.observe(callback);
         }
     }
+
+    /**
+     * Keeps one observer on at most one call at a time. Not thread-safe.
+     */
+    private static final class CallBinding {
+        private final CallListener observer;
+        private Call boundCall;
+
+        CallBinding(CallListener observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Moves the observer to the given call. Binding the call that is already bound does not
+         * register the observer again.
+         */
+        void bind(Call call) {
+            if (call != boundCall) {
+                release();
+                call.addListener2(observer);
+                boundCall = call;
+            }
+        }
+
+        /**
+         * Takes the observer off the bound call. Does nothing when no call is bound.
+         */
+        void release() {
+            Call call = boundCall;
+            // Cleared first, so the observer is never removed twice from the same call.
+            boundCall = null;
+            if (call != null) {
+                call.removeListener2(observer);
+            }
+        }
+    }
 }
